The code in the running-record list that syncs runs and reloads the list repeats the same few steps in several places. The "close the dialog and rebuild the list" pair is written out four times, and one copy builds the load task by hand instead of reusing the existing loader. The "count this run as done" pair is repeated on each failure path of the detail request. The detail callback also parses the location JSON inline, re-reading each array element four times and querying the local row once per location. The wanted outcome is one clear path for each of these steps, with the sync, delete and list contents behaving exactly as they do today.

The sync and delete flows end the same way everywhere. The no-new-data branch of onLoadSuccess, onLoadFailed, the synchronized tryLoadData, and tryDismissDialog each finish with dismissMyDialog followed by building a fresh LoadTask. Three of them go through loadRunData. tryDismissDialog instead repeats the constructor call with the same two DAL fields and the same THREAD_POOL_EXECUTOR. Nothing about the delete path needs a different load, so that copy is plain duplication that could drift away from loadRunData if either one ever changes. I want a single private method that closes the dialog and starts the load, and I want every one of those four places to call it.

syncRunDetail has the heaviest duplication. onFailure and the non-200 branch of onResponse both call tryLoadData and then tryNext, because a run whose details never arrive still has to be counted off the dialog counter and the round counter. On a 200 response, the code builds a local list whose name shadows the method's own list parameter. It walks the "locations" array and calls array.getJSONObject(i) four times per element. Inside that same loop it calls mRunDisplayDAL.queryByTime(run.getStartTime()) once per location, even though the run, and therefore the row it resolves to, is the same on every iteration. The parse, the row lookup and the counting are all wound into one nested callback, which makes the bookkeeping hard to check.

My plan is to pull the two-call failure step into a small helper and to move the parsing into a method that takes the run and the body text and returns the list of locations. With those in place, onResponse reads the body, logs and reports failure on a non-200 code and returns, and otherwise passes the parsed list to saveLocations inside the existing try. The catch still calls only tryLoadData, and tryNext still follows the try on both the success and the exception path of a 200 response. The order of the counter calls is unchanged on every path: failure calls tryLoadData then tryNext; success calls saveLocations then tryNext; a parse error calls tryLoadData then tryNext.

The parse method declares JSONException, so it needs an import next to the existing JSONArray and JSONObject ones. I keep the call site catching Exception, exactly as today. That matters because the old try covered more than JSON errors: a runtime failure in queryByTime or in starting the SaveLocationTask also landed in the catch and counted the run as finished, and both calls still happen inside that try.

I could go further. The lookup could happen before the array is read, or a run with no matching row could skip the elements entirely. I am choosing not to, because each of those changes a case. Today, when no local row matches, the loop still calls getJSONObject(i) on every element. A non-object element therefore throws, goes to the catch and calls tryLoadData directly, instead of saving an empty list through SaveLocationTask. To keep that, the new loop reads each element into a local JSONObject first, builds the RunLocation from it, and only then checks whether the looked-up row is null before setting the display id and adding the location. The single JSONObject local replaces the four repeated getJSONObject calls, and it throws at the same point the first of those calls did.

Hoisting the lookup does bring in one small difference, and I accept it on purpose. When "locations" is present but empty, the old loop never ran and queryByTime was never called. Now it is called once. It is a read with no side effects and its result goes unused, so the saved list, and therefore the counters, come out the same. When the array is missing altogether, the method returns the empty list before any query, as the old code did by skipping the loop.

Here is a concrete case: a 200 response whose "locations" holds three objects, for a run whose start time matches a stored row with id 7. The old code makes three queryByTime calls and twelve getJSONObject calls, then saves three locations, each with display id 7. The new code makes one queryByTime call and three getJSONObject calls, then saves the same three locations with display id 7. SaveLocationTask later calls tryLoadData once, and the callback calls tryNext once, in both versions.

A second case is a 500 response. Both versions read the body first, because the existing comment says the body is consumed on every path. Both log the same message with the code and then call tryLoadData followed by tryNext. The only difference in the new code is that the helper makes the two calls and the method returns early rather than living in an if/else.

I keep the comments true while moving them. The note that a missing array yields an empty list, and the note that an unmatched row drops its locations, move to the parse method's documentation. The note that saveLocations, not the callback, calls tryLoadData for a parsed run stays at the call site. The note that an empty list is still saved, so SaveLocationTask reports the run, moves there as well. The catch comment and the tryNext comment stay as they are.

I leave the new dialog-closing helper unsynchronized. tryLoadData is synchronized and calls it while holding the monitor, the same way it called the two methods directly before. The onLoadSuccess branch calls it without the lock, as it did before. No lock is added or removed, so the race between that unsynchronized read of mSyncCount and the synchronized decrement stays exactly as it was. Fixing that race is a separate concern from this cleanup. onTimeOut calls only loadRunData, not dismissMyDialog, so it does not fit the new helper and I leave it alone.

None of the names other code relies on change. The activity is still started by class through an Intent and opened by class in a test. The new members are private, and initUI, initData, initListener and the timeout overrides are untouched.

A test should pin down several things. With a mocked detail response holding several locations and a matching row, the saved list should have one entry per location, each carrying that row's id. With no matching row, an empty list should be saved and mSyncCount should still fall by one. A non-200 code and a malformed body should each decrement both counters exactly once. A delete should still dismiss the dialog and reload the list only after both the local and the server completions have arrived.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunningListActivity extends HomeBaseActivity {
@@ -129,8 +130,7 @@
                         // waiting for its locations, otherwise the last tryLoadData call does it.
                         if (AppConfig.getSyncRunTime() >= serverTime) {
                             if (mSyncCount == 0) {
-                                dismissMyDialog();
-                                loadRunData();
+                                finishLoading();
                             }
                         } else {
                             // mSyncCount counts runs whose locations still have to be saved.
@@ -151,8 +151,7 @@
                     public void onLoadFailed() {
                         // On a failed sync call, whatever is already stored is shown instead.
                         showToast(R.string.net_failure_toast);
-                        dismissMyDialog();
-                        loadRunData();
+                        finishLoading();
                     }
                 });
             }
@@ -167,9 +166,17 @@
     private synchronized void tryLoadData() {
         mSyncCount--;
         if (mSyncCount <= 0) {
-            dismissMyDialog();
-            loadRunData();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and rebuilds the list from the database; every path that ends a
+     * sync or a delete finishes here.
+     */
+    private void finishLoading() {
+        dismissMyDialog();
+        loadRunData();
     }
 
     /**
@@ -217,6 +224,43 @@
         if (mPendingDetails.decrementAndGet() <= 0) {
             syncRunData();
         }
+    }
+
+    /**
+     * Counts one run of the current round as finished without any locations to save, both for the
+     * dialog counter and for the round counter.
+     */
+    private void onRunDetailFailed() {
+        tryLoadData();
+        tryNext();
+    }
+
+    /**
+     * Turns one run's detail response into locations linked to the local row whose start time
+     * matches the run, read back after insertOrUpdateAll. A missing "locations" array yields an
+     * empty list; if no such row exists, every location is dropped.
+     */
+    private List<RunLocation> parseLocations(RunDisplay run, String content) throws JSONException {
+        List<RunLocation> locations = new ArrayList<>();
+        JSONArray array = new JSONObject(content).optJSONArray("locations");
+        if (array == null) {
+            return locations;
+        }
+        // The matching row is the same for every location of the run, so it is looked up once.
+        RunDisplay newRun = mRunDisplayDAL.queryByTime(run.getStartTime());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            RunLocation location = new RunLocation();
+            location.setSpeed(item.optDouble("speed"));
+            location.setLongitude(item.optDouble("longitude"));
+            location.setLatitude(item.optDouble("latitude"));
+            location.setSplitTime(item.optLong("time"));
+            if (newRun != null) {
+                location.setDisplayId(newRun.getId());
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     private void syncRunDetail(List<RunDisplay> list) {
@@ -228,10 +272,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtil.log("同步运动详情失败");
-                    // A failed request still counts its run as finished, both for the dialog
-                    // counter and for the round counter.
-                    tryLoadData();
-                    tryNext();
+                    onRunDetailFailed();
                 }
 
                 @Override
@@ -242,45 +283,22 @@
                     String content = response.body().string();
                     if (responseCode != 200) {
                         LogUtil.log("同步运动详情失败 code = " + responseCode);
+                        onRunDetailFailed();
+                        return;
+                    }
+                    try {
+                        // For a parsed run, saveLocations, not this callback, later calls
+                        // tryLoadData; an empty list is still saved so that SaveLocationTask
+                        // reports the run as done.
+                        saveLocations(parseLocations(run, content));
+                    } catch (Exception e) {
+                        // A parse or save error counts the run as finished right away, since
+                        // no SaveLocationTask will report it.
                         tryLoadData();
-                        tryNext();
-                    } else {
-                        List<RunLocation> list = new ArrayList<>();
-                        try {
-
-                            // A missing "locations" array yields an empty list, which is still
-                            // saved so that SaveLocationTask reports the run as done.
-                            JSONArray array = new JSONObject(content).optJSONArray("locations");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    RunLocation location = new RunLocation();
-                                    location.setSpeed(array.getJSONObject(i).optDouble("speed"));
-                                    location.setLongitude(array.getJSONObject(i).optDouble("longitude"));
-                                    location.setLatitude(array.getJSONObject(i).optDouble("latitude"));
-                                    location.setSplitTime(array.getJSONObject(i).optLong("time"));
-
-                                    // Each location is linked to the local row whose start time
-                                    // matches this run, read back after insertOrUpdateAll; if no
-                                    // such row exists, the location is dropped.
-                                    RunDisplay newRun = mRunDisplayDAL.queryByTime(run.getStartTime());
-                                    if (newRun != null) {
-                                        location.setDisplayId(newRun.getId());
-                                        list.add(location);
-                                    }
-                                }
-                            }
-                            // For a parsed run, saveLocations, not this callback, later calls
-                            // tryLoadData.
-                            saveLocations(list);
-                        } catch (Exception e) {
-                            // A parse or save error counts the run as finished right away, since
-                            // no SaveLocationTask will report it.
-                            tryLoadData();
-                        }
-                        // tryNext runs on both the success path and the error path of a 200
-                        // response.
-                        tryNext();
-                    }
+                    }
+                    // tryNext runs on both the success path and the error path of a 200
+                    // response.
+                    tryNext();
                 }
             });
         }
@@ -534,9 +552,7 @@
      */
     private void tryDismissDialog() {
         if (mPendingDeletes.decrementAndGet() <= 0) {
-            dismissMyDialog();
-
-            new LoadTask(this, mRunDisplayDAL, mRunLocationDAL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            finishLoading();
         }
     }
 
